Pulling down on the farming device screen only refreshes the two live probe readings. The name, type and GUID, today's temperature and humidity charts, and this month's accumulated temperature and cooling requirement keep the values from when the screen opened. The chart's day is also fixed at creation, so a screen left open past midnight keeps showing yesterday. Pull-to-refresh should reload everything on the screen, move the charts to the current day, and keep the refresh indicator visible until the charts and monthly figures have finished loading.

Right now onRefresh calls getDevice. getDevice stops the swipe spinner before it even parses the response. On success it replaces the device field and calls updateView, which only rewrites the two probe labels. The comment in that branch says so openly: the name, type, GUID, charts and monthly figures keep their creation-time values. The chart date bounds, startDateTime and endDateTime, are computed once inside initView. The comment there says that pull-to-refresh does not move them forward. So a user who pulls to refresh gets new probe readings over charts and totals that may be hours old, or from a different day.

The pieces needed for a full reload already exist. initData writes the title, name, type and spaced GUID from the device field. query fetches the rows between the two date bounds and redraws both charts. getMonthValue works out its own month range from the current calendar on every call and rebuilds accumulateTemBean through updateAccumulateTem. onCreate runs them in sequence: initView, which ends in query, then initData, updateView and getMonthValue. A refresh should repeat that chain with the newly fetched device.

The first thing I need is a way to recompute the day bounds. I'm moving the Calendar and SimpleDateFormat lines out of initView into a small private method, resetTodayRange. initView calls it exactly where the lines used to be, so creation behaves as before. The refresh path calls it again before querying. The field comment on startDateTime and endDateTime currently says they are set in initView and implies they never change. It has to say they are reset on creation and on every refresh.

In getDevice's success branch, once device holds the new bean, I call initData, updateView, resetTodayRange, query and getMonthValue. I only do this after a successful parse. If the server reports a failure, the branch may call relogin or show a server-error toast, and firing two more requests behind either of those makes no sense. If the parse yields null, the old device is kept as before and the refresh simply ends.

The harder question is the spinner. I could keep stopping it at the top of getDevice's onSuccess and let the charts and totals fill in afterwards. But then the gesture looks finished while the slowest parts of the screen are still loading. getMonthValue does show its own addLoad overlay, but query shows nothing at all. I'd rather keep the spinner up until both follow-up requests have ended. So I'm adding an int field, pendingRefreshCount, plus two helpers. stopRefreshing zeroes the count and hides the spinner if it is showing. finishRefreshStep decrements the count only when it is above zero, and calls stopRefreshing when the count reaches zero. getDevice sets the count to 2 just before it calls query and getMonthValue.

Each of those two requests then has to report exactly one finished step on every way it can end. In query that means the top of onSuccess and the two empty onFailure and onError handlers. I put the call at the very top of onSuccess rather than after the charts are drawn. That way a chart-drawing exception cannot leave the spinner stuck, and the error branches do not each need their own call. In getMonthValue the three end callbacks already call removeLoad, and finishRefreshStep sits next to each removeLoad. Then there is the branch for the first of the month, which sets both labels to zero without making any request. It must call finishRefreshStep directly, or a refresh on the 1st would never finish.

The guard in finishRefreshStep matters because query and getMonthValue are not only called from a refresh. onCreate calls both. onResume calls getMonthValue whenever the upper or lower limit changed. In those cases the count is already zero, so the decrement does nothing and the spinner, which is not showing anyway, is left alone. One case is imprecise. If onResume's month request happens to finish while a refresh is waiting on its own two requests, it uses up one of the refresh's steps, and the spinner can stop slightly before the refresh's last response arrives. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the guard in finishRefreshStep keeps the count from going negative. I can accept that early stop.

All three requests share the inherited paramsMap: getDevice, query and getMonthValue each clear and refill it. In the new chain, query and getMonthValue run back to back, exactly as they already do in onCreate. The helper probably builds each request from the map before the next call clears it, since onCreate already relies on that. So the refresh path takes on no risk the screen does not already have.

Here is an example. Suppose the screen opens at 23:50 on 31 March, and the user pulls to refresh at 00:10 on 1 April. Today the probe labels update, the charts still show 31 March, and the month labels still show March's totals. With the change, resetTodayRange sets the bounds to the 1 April date with " 00:00:00" and " 23:59:59". query asks for that day. getMonthValue sees DAY_OF_MONTH equal to 1 and writes "积温： 0.0" plus the unit and "·d", and "需冷量： 0.0h". That day-1 branch runs synchronously and takes the count from 2 to 1. When query answers, the count reaches 0 and the spinner stops.

Here is a second example. The device is renamed from another phone, and the user pulls to refresh on the 15th. Today the label keeps the old name. With the change, initData writes the name returned by the server. getMonthValue asks for the 1st through the 14th and rebuilds accumulateTemBean with thresholds freshly read from preferences. So the detail screens opened afterwards receive current figures.

There is a side effect. updateAccumulateTem rereads all three limits into the fields. So after a refresh, onResume compares against thresholds that are already up to date and will not recompute on top of the new bean. That is the same state as after the initial load. initData also sets the navigation title again, which does no harm.

Several comments would become false and need rewriting. The class Javadoc says the pull-down gesture reloads the device. getDevice's Javadoc says every outcome stops the spinner and only a successful parse replaces the device and redraws the probe labels. The in-branch comment lists what is not refreshed. The removeLoad comment in getMonthValue needs to mention the refresh step. query's Javadoc should say its outcomes now count toward a refresh, though failures still show no message.

For tests, I would pin down the following. The date bounds after a refresh reflect the current date, not the creation date. A successful refresh triggers exactly one chart query and one month request against the new device id. The spinner stays visible until both have ended, whether by success, failure or error. On the 1st of the month only the chart query is awaited. A failed or unparseable device response stops the spinner immediately without further requests. An unrelated onResume month reload never drives the counter below zero.

@@ -69,7 +69,8 @@
 
 /**
  * Serves as its own click listener for the name label and the two detail links, and as the refresh
- * listener for the pull-down gesture, which reloads the device.
+ * listener for the pull-down gesture, which reloads the device, today's charts and the monthly
+ * figures.
  */
 public class FarmingDeviceActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -92,14 +93,20 @@
     public SwipeRefreshLayout swipe_main;
 
     /**
+     * Counts the requests a pull-to-refresh is still waiting for after the device itself has been
+     * reloaded. The spinner stops when it drops back to zero. It is zero outside a refresh.
+     */
+    private int pendingRefreshCount = 0;
+
+    /**
      * Comes from the "data" intent extra in onCreate and is replaced by getDevice after a refresh.
      * Nearly every method reads it without a null check, so it must be present.
      */
     public DeviceBean device;
 
     /**
-     * Both bounds are set in initView to cover today, from 00:00:00 to 23:59:59, and are sent
-     * as-is by query.
+     * Both bounds are set by resetTodayRange to cover the current day, from 00:00:00 to 23:59:59,
+     * when the screen is created and again on every pull-to-refresh. query sends them as-is.
      */
     public String startDateTime;// 起始时间
     public String endDateTime;// 截止时间
@@ -264,17 +271,24 @@
         mLineChartHum = (LineChart) this.findViewById(R.id.lc_hum);
         mLineChartHum.setNoDataText(getString(R.string.tv_no_data));
 
+        resetTodayRange();
+
+        // Starts today's chart request. The charts are drawn later in its callback, once dataArray
+        // and timeArray are filled.
+        query();
+    }
+
+    /**
+     * Sets startDateTime and endDateTime to cover the current day on the device's local date. It
+     * runs when the screen is created and on every pull-to-refresh, so a screen left open past
+     * midnight moves on to the new day.
+     */
+    private void resetTodayRange() {
         //获取今天的时间
         Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both bounds use the device's local date at the moment the screen is created.
-        // Pull-to-refresh does not move them forward.
         startDateTime = sdf.format(c.getTime()) + " 00:00:00";
         endDateTime = sdf.format(c.getTime()) + " 23:59:59";
-
-        // Starts today's chart request. The charts are drawn later in its callback, once dataArray
-        // and timeArray are filled.
-        query();
     }
 
     private void initData() {
@@ -512,8 +526,10 @@
     }
 
     /**
-     * Refetches the device by id and type for pull-to-refresh. Every outcome stops the refresh
-     * spinner, but only a successful parse replaces the device and redraws the probe labels.
+     * Refetches the device by id and type for pull-to-refresh. A successful parse replaces the
+     * device, redraws the name, type, GUID and probe labels, moves the chart range to the current
+     * day and reloads the charts and the monthly figures. The spinner then stays until those two
+     * requests have ended. Every other outcome stops it at once.
      */
     private void getDevice() {
 
@@ -524,27 +540,31 @@
         APIAction.getDevice(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response response, String result) {
-                // The spinner is stopped before the response is parsed, so it stops even if the
-                // result turns out to be a failure.
-                if (swipe_main.isRefreshing()) {
-                    swipe_main.setRefreshing(false);
-                }
                 BaseResponseModel model = JsonUtils.fromJson(result, BaseResponseModel.class);
                 if (model.isSuccess()) {
 
 
                     // The generic result object is serialised back to JSON and parsed into a
-                    // DeviceBean. When parsing yields null, the old device is kept.
+                    // DeviceBean. When parsing yields null, the old device is kept and the
+                    // refresh ends here.
                     DeviceBean deviceTemp = JSON.parseObject(JSON.toJSONString(model.getResult()), DeviceBean.class);
                     if (deviceTemp == null) {
+                        stopRefreshing();
                         return;
                     } else {
                         device = deviceTemp;
                     }
-                    // Only the two probe labels are refreshed. The name, type, GUID, charts and
-                    // monthly figures keep the values they were given at creation.
+                    // Everything shown on the screen is rebuilt from the new device. The spinner
+                    // waits for the chart query and the month query, which each end one step.
+                    initData();
                     updateView();
+
+                    resetTodayRange();
+                    pendingRefreshCount = 2;
+                    query();
+                    getMonthValue();
                 } else {
+                    stopRefreshing();
                     //result -> String result
                     if (model.getResult() instanceof String) {
                         String json = (String) model.getResult();
@@ -609,6 +629,8 @@
         if (cal.get(Calendar.DAY_OF_MONTH) == 1 ) {
             tv_accumulate_tem.setText("积温： 0.0"+temperUnit+"·d");
             tv_need_cool.setText("需冷量： 0.0h");
+            // No request is made, so this branch ends its pull-to-refresh step at once.
+            finishRefreshStep();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
             // For example, on the 15th the range runs from the month's 01 00:00:00 to its 14
@@ -627,8 +649,10 @@
             APIAction.getChartDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
                 @Override
                 public void onSuccess(Response response, String result) {
-                    // Each end callback calls removeLoad, matching the addLoad in onRequestBefore.
+                    // Each end callback calls removeLoad, matching the addLoad in onRequestBefore,
+                    // and counts as one finished step of a pull-to-refresh.
                     removeLoad();
+                    finishRefreshStep();
 
                     BaseResponseModel model = JsonUtils.fromJson(result, BaseResponseModel.class);
                     if (model.isSuccess()) {
@@ -687,11 +711,13 @@
                 @Override
                 public void onFailure(Request request, Exception e) {
                     removeLoad();
+                    finishRefreshStep();
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     removeLoad();
+                    finishRefreshStep();
                 }
 
                 @Override
@@ -886,8 +912,9 @@
     }
 
     /**
-     * Fetches today's rows, replaces the contents of timeArray and dataArray, and redraws both
-     * charts. Network failures and errors are ignored without any message.
+     * Fetches the rows between startDateTime and endDateTime, replaces the contents of timeArray
+     * and dataArray, and redraws both charts. Network failures and errors show no message. Every
+     * outcome counts as one finished step of a pull-to-refresh.
      */
     public void query() {
 
@@ -899,6 +926,9 @@
         APIAction.getChartDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response response, String result) {
+                // The step ends before parsing, so a failure result or a drawing error cannot
+                // leave the spinner running.
+                finishRefreshStep();
                 BaseResponseModel model = JsonUtils.fromJson(result, BaseResponseModel.class);
                 if (model.isSuccess()) {
 
@@ -960,10 +990,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishRefreshStep();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishRefreshStep();
             }
 
             @Override
@@ -977,6 +1009,30 @@
     @Override
     public void onRefresh() {
         getDevice();
+    }
+
+    /**
+     * Ends the current pull-to-refresh: nothing more is awaited and the spinner is hidden.
+     */
+    private void stopRefreshing() {
+        pendingRefreshCount = 0;
+        if (swipe_main.isRefreshing()) {
+            swipe_main.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks one awaited request of a pull-to-refresh as ended and stops the spinner after the
+     * last one. Outside a refresh the count is zero and this does nothing, so the same requests
+     * can still be made from onCreate and onResume.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0) {
+                stopRefreshing();
+            }
+        }
     }
 
 
